On the profile screen, a user without an avatar keeps seeing an outdated or missing default picture when the app config arrives after the profile. The default avatar from the newly received config should show as soon as it arrives, without another refresh. Users' own avatars must stay untouched.

The default avatar is read from `getAppConfigBean().defaultAvatar` only at the moment the profile is drawn. When a config reply succeeds, `onSuccess` stores the config in `AppData` and updates the visibility of `tvCustomService`, but it never touches `ivAvatar`. The config is fetched asynchronously, so the profile can probably be drawn first. In that case the fallback picture comes from whatever config was held before the reply, and nothing in `onSuccess` corrects it.

Take a profile whose `avatar` is an empty string, a held config whose default is "old.png" and a reply whose default is "new.png". If the profile is drawn first, `ivAvatar` gets "old.png" today and keeps it after the reply. With the change, `onSuccess` finds the empty avatar in `viewModel.mineData.value` and draws "new.png". If `avatar` is "me.png" instead, the condition is false and the picture is left alone.

I could make the profile request wait for the config, but then a slow or failed config call would hold back the name and points as well. Reloading the profile from `onSuccess` would cost a second request for data that `mineData` already holds. Moving the drawing into a small `showAvatar` function lets both paths share one fallback rule. The profile path still passes the same value to `GlideManager`, and the update of the stored user avatar stays where it is.

The reply may arrive after the view is destroyed, and loading an image without a usable context is probably unsafe, so the redraw also requires `view` to be non-null. If `mineData` holds null, there is no profile to judge by and the picture stays as it is. A test should deliver the profile before the config and expect the new default for both a null and an empty avatar. It should also check that a non-empty avatar causes no redraw when the config arrives, and that a config reply after the view is gone draws nothing.

@@ -173,6 +173,13 @@
                     AppData.getInstance().appConfig = data
                     binding.tvCustomService.visibility =
                         if (AppData.getInstance().customQQNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+                    // A profile without an avatar may already be on screen with the default avatar
+                    // of the previous config, so the fallback is drawn again. The reply can arrive
+                    // after the view is destroyed, hence the check on view.
+                    val mineData = viewModel.mineData.value
+                    if (view != null && mineData != null && mineData.avatar.isNullOrEmpty()) {
+                        showAvatar(mineData.avatar)
+                    }
                 }
 
                 override fun onFail(msg: String) {
@@ -355,7 +362,14 @@
         if (avatar != null && avatar != userAvatar) {
             AppData.getInstance().setUserAvatar(avatar)
         }
-        // A null or empty avatar falls back to the default avatar from the app config.
+        showAvatar(avatar)
+    }
+
+    /**
+     * A null or empty avatar falls back to the default avatar from the app config held at the
+     * time of the call, so the fallback has to be drawn again when a new config arrives.
+     */
+    private fun showAvatar(avatar: String?) {
         GlideManager.showAvatar(
             context, if (avatar.isNullOrEmpty()) AppData.getInstance()
                 .getAppConfigBean().defaultAvatar else avatar, binding.ivAvatar
